The zoom transitions of the video list page break down as soon as the user does not wait for them. A close that starts before the opening zoom has finished jumps the page back to full size and runs both animations at once. A second back press during the closing zoom cuts it off and shuts the page with no transition. Taps on the shrinking page still reach the list and the pager. A page rebuilt from saved state zooms in from nothing again. The open and close should behave cleanly whatever the user does while they run.

The page has two hand-built transitions. In onCreate, when the AnimBean says isWithAnim, the list root gets its pivot from the bean and an AnimatorSet scales it from 0 to 1 over 300 ms. In finish, when there is no edge resource, another AnimatorSet scales the root from 1 to 0 around the exit pivot. Its end listener then calls finish again, and that call reaches super.finish. Neither AnimatorSet is kept anywhere. Each is a local that is started and forgotten, and nothing else in the activity knows whether a zoom is running.

That is the cause of the first three symptoms in the task. Take a close that starts during the opening. Say the user opens cell 4 and presses back about 100 ms into the 300 ms scale-up. finish computes the exit pivot and starts a second set that animates scaleX and scaleY from the hard-coded 1.0F down to 0. The first set is still alive and still writes scale values toward 1. On the first frame the page snaps to full size, which it never actually reached. For the rest of the first animation the two sets fight over the same properties. The page should instead stop growing and shrink from the size it has reached.

A second close request during the scale-down has a different problem. The documentation on finish says the bean is marked exited by the time the end listener calls back. That is the mechanism that keeps the second call from starting a second zoom. A second back press 150 ms into the close therefore also sees isExited. animResId stays 0, super.finish runs with no transition override, and the shrinking page vanishes halfway. The close that was meant to return the user to cell 9, or wherever they scrolled, never lands.

Touches are the third gap. While the root shrinks it is still a live view hierarchy, so a tap on it can scroll the vertical list or hit an avatar. The avatar listener calls viewPager.setCurrentItem and refreshes the media page, and the comment entry can open. That happens on a page that is already on its way out. Worse, it can change getCurrentPosition after the exit pivot has been computed from it.

Recreation is the last issue. onCreate plays the scale-up whenever the intent carries an animating bean, even when savedInstanceState is non-null. After a configuration change or a process restore the user has not tapped anything, yet the page zooms open from a cell that may not even be on screen behind it.

My plan is to keep both animations as fields, enterAnimator and exitAnimator. The rest of the activity can then ask whether a zoom is running and stop it. I also pull the pivot and scale setup into one helper that both directions use. The two blocks are the same apart from the pivot source and the from and to values. The duration moves into one constant that stays at 300. The opening becomes a small method that builds the set, clears the field from an AnimatorEndListener, and starts it. AnimatorEndListener already serves this purpose here, and Android calls onAnimationEnd after a cancel too, so the field is cleared either way.

For the close, the new method first cancels enterAnimator if it is still there. It then reads videoListRoot.getScaleX() as the starting scale instead of assuming 1.0F. In the 100 ms example the enter set is stopped wherever its interpolator had got to, and the exit shrinks from that size to 0 around the exit pivot. No snap to full size happens and only one animator touches the view. When the opening has already finished, or never ran, the scale read back is 1, so the common case behaves as it does now. One visible difference remains. Moving the pivot while the view is scaled down shifts it a little, because the enter pivot is the tapped cell's centre and the exit pivot comes from computeExitAnim. I accept that. It is far milder than the current jump to full size, and matching positions across pivots would mean computing translations the bean does not give me.

The close listener needs to tell a normal end from a cancel. I use AnimatorListenerAdapter here rather than AnimatorEndListener, so the listener can record onAnimationCancel in a field of its own. In onAnimationEnd it clears exitAnimator first and then calls finish only when there was no cancel. Clearing the field before the call matters. finish now begins with a guard that returns at once while exitAnimator is non-null. If the field were still set, the listener's own call would be swallowed and the page would never close. With this order, the second back press in the 150 ms example is logged and ignored. The set runs to 0, and the end listener's call then goes through the existing path: the bean is exited, so it reaches super.finish as before.

Touches get an override of dispatchTouchEvent that returns true while exitAnimator is set and otherwise defers to the superclass. I deliberately leave the opening zoom alone. A user who starts scrolling while the page grows is acting on the page they asked for, and blocking that would feel like lag. During the close, every touch is meant for a page that is going away. Swallowing them also keeps the position the exit pivot was computed from stable.

For recreation, onCreate plays the opening only when savedInstanceState is null and logs that it skipped it otherwise. The bean is read back from the intent each time, so it is a fresh unexited copy. finish therefore still computes and plays a proper close on the recreated page. I see no need to store anything in onSaveInstanceState. Whether a bundle was restored is exactly the signal I want.

A started AnimatorSet holds the view and a listener that calls finish. If the activity is destroyed mid-animation, for example by the edge-resource path while the opening still runs, the enter set would keep driving a detached view. So onDestroy cancels both fields before calling super.onDestroy. The cancel flag in the close listener then stops it from calling finish on a destroyed activity. Since onPause here is a protected override, onDestroy is most likely fine as a protected override too, though MainRootActivity should be checked for its own onDestroy.

The edge-resource path is unchanged. When getExitAnim()[2] is non-zero, finish still calls super.finish and overridePendingTransition(0, animResId) immediately. The starters, the intent keys and the footprint cache are untouched, so every caller launching the page keeps getting what it gets now. The class comment and the javadocs on finish and onCreate are extended to describe the new guards. Their existing statements about the 300 ms scale and the exited bean stay true.

A Robolectric test should pin four things. First, calling finish twice within the exit duration leaves isFinishing false until the animator ends and true afterwards. Second, dispatchTouchEvent returns true while the close runs and reaches the list again when there is no close. Third, a finish issued mid-opening leaves only one running animator and never sets scaleX above the value read at that moment. Fourth, recreating the activity with a saved bundle leaves scaleX at 1 instead of 0.

@@ -5,11 +5,14 @@
  * reads the anim bean, a comment and the slide flag from the intent. onListViewCreated then builds
  * the comment dialog, the vertical list and the upload status bar, and the list's selection and
  * avatar callbacks decide when the pager may slide. finish plays the matching zoom-out before
- * closing, and onPause reports how long the page was watched.
+ * closing, shrinking from whatever size the zoom-in has reached and ignoring touches and repeated
+ * close requests while it runs. A page rebuilt from saved state skips the zoom-in, onDestroy stops
+ * any zoom still running, and onPause reports how long the page was watched.
  */
 package com.jaltabex.modules.media;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +62,23 @@
     private CommentItem comment;
 
     /**
+     * Length of the zoom-in on open and of the zoom-out on close, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 300;
+
+    /**
+     * The scale-up that opens the page. It is kept so that a close starting before it ends can
+     * stop it and shrink from the scale reached so far. Null once it has ended or was cancelled.
+     */
+    private AnimatorSet enterAnimator;
+
+    /**
+     * The scale-down that closes the page. While it is set, finish calls and touches are ignored,
+     * so the close cannot be cut short and the list cannot be scrolled under it.
+     */
+    private AnimatorSet exitAnimator;
+
+    /**
      * The NEW_TASK flag lets contexts that are not activities start this page.
      */
     public static void start(Context context, Bundle bundle) {
@@ -231,10 +252,16 @@
      * returns; the end listener then calls finish again. Because the bean is marked exited by
      * then, that second call goes straight to super.finish with no transition. With an edge
      * resource, the activity closes at once and uses that resource as its exit transition.
+     * Calls that arrive while the scale-down runs are ignored, so a second back press cannot cut
+     * the close short. The end listener clears the running animation before making its own call.
      */
     @Override
     public void finish() {
         LogUtils.debugWithTag(logTag, "finish");
+        if (exitAnimator != null) {
+            LogUtils.debugWithTag(logTag, "finish: exit anim running, ignored");
+            return;
+        }
         int animResId = 0;
         if (animBean != null && animBean.isWithAnim()) {
             // The close aims at the position now shown, or at the opening index when no list
@@ -251,21 +278,7 @@
                 animResId = animBean.getExitAnim()[2];
                 LogUtils.debugWithTag(logTag, "view anim index = " + fromIndex + " " + animBean);
                 if (animResId == 0) {
-                    videoListRoot.setPivotX(animBean.getExitAnim()[0]);
-                    videoListRoot.setPivotY(animBean.getExitAnim()[1]);
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleX", 1.0F, 0.0F);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleY", 1.0F, 0.0F);
-                    AnimatorSet mAnimatorSet = new AnimatorSet();
-                    mAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-                    mAnimatorSet.setDuration(300);
-                    mAnimatorSet.addListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            LogUtils.debugWithTag(logTag, "onAnimationEnd finish");
-                            finish();
-                        }
-                    });
-                    mAnimatorSet.start();
+                    startExitAnim();
                     // Returning keeps the activity open until the scale-down ends.
                     return;
                 }
@@ -281,9 +294,61 @@
     }
 
     /**
+     * Shrinks the root to the exit pivot and calls finish again once it is done. A scale-up that
+     * is still running is stopped first, so the two animations do not fight over the scale and
+     * the close starts from the size already reached instead of jumping to full size. The
+     * pivot moves from the tapped cell to the exit point, which may shift a partly grown page a
+     * little, but it keeps its size.
+     */
+    private void startExitAnim() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        float fromScale = videoListRoot.getScaleX();
+        exitAnimator = createZoomAnimator(animBean.getExitAnim()[0], animBean.getExitAnim()[1], fromScale, 0.0F);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before calling finish so that the guard there lets this call through.
+                exitAnimator = null;
+                if (cancelled) {
+                    LogUtils.debugWithTag(logTag, "onAnimationEnd cancelled");
+                    return;
+                }
+                LogUtils.debugWithTag(logTag, "onAnimationEnd finish");
+                finish();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Builds a scale animation of the list root around the given pivot. Both axes go from
+     * fromScale to toScale together over ZOOM_DURATION. The caller adds listeners and starts it.
+     */
+    private AnimatorSet createZoomAnimator(float pivotX, float pivotY, float fromScale, float toScale) {
+        videoListRoot.setPivotX(pivotX);
+        videoListRoot.setPivotY(pivotY);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleY", fromScale, toScale);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnim, scaleYAnim);
+        animatorSet.setDuration(ZOOM_DURATION);
+        return animatorSet;
+    }
+
+    /**
      * A parcel under "anim_bean" that is not an AnimBean is ignored. With animation on, the root
      * scales from 0 to 1 around the tapped cell's centre over 300 ms, the mirror of the close in
-     * finish.
+     * finish. A page rebuilt from saved state is already open, so it shows at full size without
+     * zooming in again. Its bean still comes from the intent, so the close plays as usual.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -305,16 +370,41 @@
             slideDisabled = extras.getBoolean("disable_slide", false);
         }
         if (animBean != null && animBean.isWithAnim()) {
-            videoListRoot.setPivotY(animBean.getPivotY());
-            videoListRoot.setPivotX(animBean.getPivotX());
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(videoListRoot, "scaleY", 0.0F, 1.0F);
-            AnimatorSet mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.playTogether(scaleXAnim, scaleYAnim);
-            mAnimatorSet.setDuration(300);
-            mAnimatorSet.start();
+            if (savedInstanceState == null) {
+                startEnterAnim();
+            } else {
+                LogUtils.debugWithTag(logTag, "onCreate: restored, skip enter anim");
+            }
             LogUtils.debugWithTag(logTag, "onCreate: " + animBean);
         }
+    }
+
+    /**
+     * Grows the root from the tapped cell's centre to full size. The field is cleared when the
+     * animation ends or is cancelled, so a later close knows whether it still has to stop it.
+     */
+    private void startEnterAnim() {
+        enterAnimator = createZoomAnimator(animBean.getPivotX(), animBean.getPivotY(), 0.0F, 1.0F);
+        enterAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                enterAnimator = null;
+            }
+        });
+        enterAnimator.start();
+    }
+
+    /**
+     * Touches are swallowed while the closing scale-down runs. A tap on the shrinking page then
+     * cannot scroll the list, open the media page or a comment box, or move the position the
+     * close aims at. During the zoom-in touches pass as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exitAnimator != null) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -338,4 +428,19 @@
             EventTracker.trackPageTime(flag, deltaTime);
         }
     }
+
+    /**
+     * Stops any zoom that is still running, so it does not keep driving the view of a destroyed
+     * page. A cancelled close does not call finish again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
